A cooking scene does not record which recipe book it was resolved against. The recipe action scope is built from a scene plus a book that the caller passes separately, and it only checks recipe controls that are visible and enabled. If the caller passes a book whose visible recipe collection has changed since the scene was resolved, the mismatch is caught only when a rendered control happens to disagree. Otherwise a scope is quietly built for the wrong book.

Scenes should carry the recipe cells they were built from. Building a scope should refuse any book whose collection differs, so that recipe actions are always scoped to the book the player actually saw.

Today `actionScope` takes a scene and a `Book` and rebuilds the recipe collection from the book. It walks `book.recipes()` and keeps the ids in `book.visibleRecipes`. It then checks each recipe control against that list: a control's `collection_index` must fall inside the list, and the entry at that index must equal the control's `recipe_id`. The Controller builds the `recipe_book` collection with the same loop, copied in its constructor. Two comments promise that the two loops agree, but nothing ties a particular scene to the particular book that produced it.

That check is weaker than it looks. `collectActions` returns before validating any recipe control when a node is hidden, disabled, or has no recipe control at or below it. So only rendered, visible, enabled recipe controls are ever compared with the book.

Take a scene resolved while the visible ids were {3}. The collection is [3], and one control sits at index 0 with `recipe_id` 3. Later the book's visible set becomes {3, 9}. The caller asks for a scope with the scene and the new book, and `available` becomes [3, 9]. The one control still matches index 0, and a scope comes back as if the player were looking at a two-recipe book.

A second case: a scene built for [3, 9] in which the cell for 9 is hidden. It passes against a book whose collection is [3, 5], because the hidden cell is never examined. In both cases the scope reflects a book the scene was never resolved against.

The program knows how the scene was made, since the Controller that fed `resolve` built exactly one recipe collection. The fix is for the scene to carry that collection, as the ordered list of recipe ids per cell. `actionScope` then compares that list with the list it derives from the book before it looks at any control. If the lengths differ or any position differs, the book is not the one the scene was resolved against, and the call throws. It does not return a scope.

I also considered comparing the book with the controls alone, by requiring a control for every available cell. That would wrongly reject legitimate scenes in which the program hides cells, pages them, or simply does not draw every one. Recording the collection itself is independent of how the program lays the cells out, so it is the right thing to bind.

To keep the two sides truly identical, I will stop duplicating the order-and-filter loop. A private static helper, `collectionRecipes(Book)`, returns the recipes in cell order: `Book.recipes()` filtered by `visibleRecipes`. The Controller builds its `recipe_book` entries from that helper. `actionScope` maps the same helper's output to ids. The comments that describe the two loops as "the same order and visibility filter" now refer to one shared method. The worked example stays correct: `recipes()` giving [7, 3, 9] with visible {3, 9} still gives [3, 9].

The Controller also has to hand the cell ids back to `resolve`. While building entries it collects each `recipe.id` into a list and keeps an immutable copy in a new private field, `recipeCells`. Right now `resolve` creates the Controller inline inside the call to `this.program.resolve`. It will instead hold it in a local, and after resolution it writes `controller.recipeCells` into the scene as a JSON array under `recipe_collection`, next to `missing_templates`. `Controller` is a private nested class, so the outer class can read the private field directly. The field is assigned in the constructor after `super(...)` and is only read once `resolve` returns, so it is always set by the time it is read.

In `actionScope`, a scene with no `recipe_collection`, or one whose value is not an array, is treated like a missing root or missing templates and reported as "Incomplete native cooking scene". Each entry goes through `recipeInteger`, so a non-integer cell such as 5.0 or a string is rejected with the same integer error that controls already get. A length mismatch or any differing id throws "Native cooking scene does not match its recipe book". The per-control index check stays as it is. It is now redundant for ids, but it still guards `collection_index` bounds and catches a control whose own id disagrees with its cell.

Back to the first example. Under the new lines the scene carries [3], and the new book gives [3, 9]. The sizes 1 and 2 differ, so `actionScope` throws instead of returning a scope with actions for 3. If the same scene is checked against its original book, both sides are [3], every control check passes, and the result is exactly what it is today.

The second example has the scene recording [3, 9] against a book giving [3, 5]. Position 1 holds 9 on one side and 5 on the other, so the call is rejected even though the cell for 9 is hidden. An empty collection on both sides compares equal and yields an empty scope, as it does now.

Callers notice two things. Resolved scenes gain one field, an array of recipe ids, which also counts toward the 1 MiB scene limit. And `actionScope` now rejects scenes that lack that field, as well as books that disagree with it. The existing caller passes `this.ui.resolve(view)` together with `view.book()` from the same view, so it produces a matching pair and behaves as before. A scene built by hand or kept from an earlier `resolve` without the field would now be refused. That is intended, because such a scene cannot prove which book it belongs to. The exported program, `fromProgram`, the Controller's globals and the variables every scope sees are all unchanged.

The file header describes what `actionScope` checks, so I will extend it to say that scenes record their recipe cells and that `actionScope` refuses a book whose collection differs. The comment on the Controller loop and the one above the `available` list in `actionScope` are reworded to point at the shared helper. The note on `missing_templates` remains accurate.

A test should resolve a scene for one book and then call `actionScope` with a second book that differs only in its visible set, including the case where the extra or changed cell has no rendered control. It should expect an `IllegalArgumentException`. It should also confirm that removing `recipe_collection` from a resolved scene, or replacing an entry with 1.0, is rejected. Finally, the unchanged resolve-then-scope path should still return the same per-recipe button sets as before.

@@ -5,8 +5,10 @@
  * again. resolve runs the program against a MenuView through the private Controller, which binds
  * inventory slots, the recipe book collection, tab flags and progress ratios, and returns a scene.
  * actionScope then walks that scene to collect the button actions that each visible recipe control
- * offers, checking each control against its place in the recipe collection. Both exported programs
- * and scenes are limited to 1 MiB of UTF-8 JSON.
+ * offers, checking each control against its place in the recipe collection. Every scene records the
+ * recipe id of each recipe_book cell it was resolved with, and actionScope refuses a book whose
+ * collection differs from that record. Both exported programs and scenes are limited to 1 MiB of
+ * UTF-8 JSON.
  */
 package net.draberia.viabedrock.api.resourcepack.ui;
 
@@ -94,6 +96,21 @@
     }
 
     /**
+     * Lists the recipes of the recipe_book collection in cell order: the book order from
+     * Book.recipes, keeping only ids in visibleRecipes. The Controller and actionScope both read the
+     * collection through this method, so cell i names the same recipe in both.
+     */
+    private static List<Recipe> collectionRecipes(final Book book) {
+        final List<Recipe> cells = new ArrayList<>();
+        for (final Recipe recipe : book.recipes()) {
+            if (book.visibleRecipes.contains(recipe.id)) {
+                cells.add(recipe);
+            }
+        }
+        return cells;
+    }
+
+    /**
      * The scene is valid only if the root is a "screen" node, the host definition was used and no
      * template is missing.
      */
@@ -101,7 +118,8 @@
         if (this.family != null && menu.family != this.family) {
             throw new IllegalArgumentException("Cooking program belongs to another family");
         }
-        final JsonUiProgram.Resolution resolved = this.program.resolve(menu.family.host, new Controller(menu, this.title == null ? menu.title : this.title));
+        final Controller controller = new Controller(menu, this.title == null ? menu.title : this.title);
+        final JsonUiProgram.Resolution resolved = this.program.resolve(menu.family.host, controller);
         if (resolved.root() == null || !"screen".equals(UiExpression.text(resolved.root().get("type")))
                 || !resolved.requiredDefinitions().contains(menu.family.host) || !resolved.missingTemplates().isEmpty()) {
             throw new IllegalArgumentException("Incomplete native cooking program");
@@ -113,6 +131,13 @@
         // Always an empty array, because resolve rejects any missing templates; actionScope
         // requires this array to be present and empty.
         scene.add("missing_templates", new JsonArray());
+        // Records the recipe id of every recipe_book cell in cell order, so actionScope can refuse
+        // a book whose collection no longer matches the one this scene was resolved against.
+        final JsonArray cells = new JsonArray();
+        for (final int id : controller.recipeCells) {
+            cells.add(id);
+        }
+        scene.add("recipe_collection", cells);
         requirePayloadLimit(scene);
         return scene;
     }
@@ -134,14 +159,26 @@
                 || !scene.get("missing_templates").isJsonArray() || !scene.getAsJsonArray("missing_templates").isEmpty()) {
             throw new IllegalArgumentException("Incomplete native cooking scene");
         }
-        // Uses the same order and visibility filter as the Controller's recipe_book collection, so
-        // position i here is #collection_index i there. For example, recipes() giving ids [7, 3,
-        // 9] with visible ids {3, 9} gives [3, 9], and a control at collection_index 1 must carry
+        if (!scene.has("recipe_collection") || !scene.get("recipe_collection").isJsonArray()) {
+            throw new IllegalArgumentException("Incomplete native cooking scene");
+        }
+        // Reads the collection through collectionRecipes, as the Controller does, so position i
+        // here is #collection_index i there. For example, recipes() giving ids [7, 3, 9] with
+        // visible ids {3, 9} gives [3, 9], and a control at collection_index 1 must carry
         // recipe_id 9.
         final List<Integer> available = new ArrayList<>();
-        for (final Recipe recipe : book.recipes()) {
-            if (book.visibleRecipes.contains(recipe.id)) {
-                available.add(recipe.id);
+        for (final Recipe recipe : collectionRecipes(book)) {
+            available.add(recipe.id);
+        }
+        // The scene must have been resolved with this very collection; otherwise hidden or
+        // unrendered cells could belong to another book without any control revealing it.
+        final JsonArray cells = scene.getAsJsonArray("recipe_collection");
+        if (cells.size() != available.size()) {
+            throw new IllegalArgumentException("Native cooking scene does not match its recipe book");
+        }
+        for (int index = 0; index < cells.size(); index++) {
+            if (recipeInteger(cells.get(index)) != available.get(index)) {
+                throw new IllegalArgumentException("Native cooking scene does not match its recipe book");
             }
         }
         final Map<Integer, Set<String>> actions = new HashMap<>();
@@ -404,6 +441,11 @@
     private static final class Controller extends ContainerUi.Controller {
         private static final Set<String> RECIPE_ACTIONS = Set.of("button.recipe_select", "button.recipe_secondary", "button.recipe_tertiary");
         private final Selection selection;
+        /**
+         * The recipe id of each recipe_book cell in cell order, which resolve writes into the
+         * scene.
+         */
+        private final List<Integer> recipeCells;
 
         private Controller(final MenuView menu, final ContainerUi.Title title) {
             // Passes the menu's slots and cursor to the base controller, along with the title that
@@ -428,13 +470,12 @@
             // Any container_items collection is removed, so the three cooking slots are exposed
             // only through the singleton collections above.
             this.collections.remove("container_items");
-            // Uses the same order and visibility filter as actionScope, so each entry's
+            // Reads the collection through collectionRecipes, as actionScope does, so each entry's
             // #collection_index equals its position in that method's available list.
             final List<Map<String, JsonElement>> recipes = new ArrayList<>();
-            for (final Recipe recipe : menu.book.recipes()) {
-                if (!menu.book.visibleRecipes.contains(recipe.id)) {
-                    continue;
-                }
+            final List<Integer> cells = new ArrayList<>();
+            for (final Recipe recipe : collectionRecipes(menu.book)) {
+                cells.add(recipe.id);
                 final Map<String, JsonElement> values = new HashMap<>(recipe.presentation);
                 final JsonObject reference = new JsonObject();
                 reference.addProperty("recipe_id", recipe.id);
@@ -444,6 +485,7 @@
                 values.put("#collection_index", new JsonPrimitive(recipes.size()));
                 recipes.add(values);
             }
+            this.recipeCells = List.copyOf(cells);
             this.collections.put("recipe_book", new UiBindings.Collection(recipes, Map.of("#collection_total_items", new JsonPrimitive(recipes.size()))));
             this.globals.put("#recipe_book_total_items", new JsonPrimitive(recipes.size()));
             this.globals.put("#tab_label_text", new JsonPrimitive(menu.book.tabLabel));
